Rows in the recordings list do not always show whether they are checked. A row that is built for the first time keeps the layout's default background even when its item is checked, until scrolling reuses it. Every row should show its checked state from the first time it appears.

Today getView only touches the background when convertView is non-null. It asks the ListView whether the position is checked and picks R.drawable.selected or R.drawable.focused. Then it hands the view to super.getView. A fresh row has a null convertView and skips the colouring entirely. The base class then inflates it through newView and binds it, so it keeps whatever background the list layout gives it. The comment above the check even admits this. The result depends on scrolling history rather than on the checked state. For example, suppose the list first shows eight rows and position 2 is already checked when they are built. Under the present code, row 2 shows the layout background. The same position shows R.drawable.selected only after it has scrolled away and come back in a recycled view.

The cause is ordering. The colouring happens before a view reliably exists. I could add an else branch that inflates the view myself when convertView is null, but that would duplicate what the base getView already does through newView. The simpler way is to let super.getView run first with the original convertView and then colour whatever view it returns. That view is never null, whether it is fresh or recycled. With the new order, row 2 in the example gets R.drawable.selected the first time it is built, and an unchecked row gets R.drawable.focused. Before, that unchecked row would have kept the default background.

The cast of parent to ListView now runs for every row, not only for recycled ones. The list owning this adapter is probably a ListView, since the recycled path already relied on that cast. bindView does not touch the background, so colouring after binding does not fight with it. The class header comment says getView colours recycled rows before the base class binds them. That stops being true, so it has to be reworded along with the inline comments in getView.

A test should build the adapter over a small cursor, mark one position checked on a ListView, and call getView with a null convertView. The returned row's background should be the selected drawable, and an unchecked position should get the focused one.

@@ -1,8 +1,8 @@
 /*
  * Fills each list row from a cursor of recordings that carries media columns plus "_text", "_lock"
  * and "_time". bindView sets the icon, name, size, date and length, then tags the row with a
- * ContentValues of id, path and lock for whatever handles the row. getView colours recycled rows
- * by their checked state before the base class binds them.
+ * ContentValues of id, path and lock for whatever handles the row. getView lets the base class
+ * build and bind each row, then colours every row, new or recycled, by its checked state.
  */
 package com.melmenex.screcorderlite;
 
@@ -106,21 +106,19 @@
 	}
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-		View v = convertView;
-        // Only a recycled view gets its background set here, so a fresh row keeps the layout's
-        // background until it is reused.
-        if (v != null){
-            ListView lv = (ListView)parent;
-            boolean checkYn = lv.isItemChecked(position);
-            if(checkYn) {
-            	v.setBackgroundResource(R.drawable.selected);
-            } else {
-            	v.setBackgroundResource(R.drawable.focused);
-            }
-        }
-
         // The base getView inflates through newView when it needs to and then calls bindView on
         // the view.
-        return super.getView(position, v, parent);
+        View v = super.getView(position, convertView, parent);
+
+        // The background is set on every returned row, fresh or recycled, so a row built for the
+        // first time also shows whether it is checked.
+        ListView lv = (ListView)parent;
+        boolean checkYn = lv.isItemChecked(position);
+        if(checkYn) {
+        	v.setBackgroundResource(R.drawable.selected);
+        } else {
+        	v.setBackgroundResource(R.drawable.focused);
+        }
+        return v;
     }
 }
